Deleting a car plate can leave the list on screen out of step with the server. After the server confirms a delete, only one local entry with that plate number is removed, so if the list held the same number twice, a plate the server has already deleted stays visible and still counts towards the maximum. If no local entry matches at all, nothing is refreshed and the stale list and count stay on screen. After a confirmed delete, the list shown should match the server's: every entry with that number should disappear, and when nothing matches locally, the list should be fetched again.

When the delete request succeeds, handleDeleted shows the server message and then scans the whole plates list. For each entry it sets index to i if plateNumber equals the entry's carnumber, and otherwise keeps the previous value. After the loop only the last matching position is removed, followed by refreshPlateView and refreshMaxCount. If index is still -1, nothing else happens, and the comment there says so openly.

Both outcomes have the same cause. The delete request carries only the plate number, so the server has probably removed the plate by that number, not one particular row. The local code instead treats the delete as removing a single entry, or none. With duplicates, the earlier copies survive. With no match, which can happen when the local list is stale or when the stored carnumber differs from the string the view passed in, the server has changed but the view keeps showing the old list and count until some later reload.

I want to remove every entry whose carnumber equals plateNumber, and to fall back to loadPlates when nothing was removed. Removing all matches keeps the existing approach of updating the local list without another round trip, which is what the method's doc promises in the normal case. Reloading only in the no-match case is the honest fix there: the presenter knows its copy disagrees with the server but cannot tell how, and loadPlates already replaces the list wholesale and refreshes the data flag, the rows and the max count. I do not want to reload after every delete, because that throws away the cheap local update and shows a second progress indicator on every delete.

For removing several entries, an Iterator with remove is the plain choice. Collecting indices and removing them in reverse order, or copying into a new list, would also work. But getPlates hands out this same list instance, and its field comment says callers see later changes. So the list has to be changed in place and not swapped for a new one, and the iterator does that without index bookkeeping. It needs an import of java.util.Iterator. A boolean records whether anything was removed.

Two examples. Take plates [A, B, A] with maxcount 3, and delete A. Today index ends at 2, the list becomes [A, B], the view still shows A, and setMaxCount gets (3, false). With the new lines the list becomes [B], the view shows only B, and setMaxCount again gets (3, false), but now it rests on the right contents. Now take plates [B] and delete A when the server still confirms. Today the message shows and nothing else changes. With the new lines loadPlates runs and the view gets whatever the server now returns.

Some things stay as they are. The server message is still shown first. plateNumber is still the receiver of equals, so it must still be non-null, as the existing comment says. onError is untouched. The reload in the no-match case goes through loadPlates, which adds its own subscription to requestManager, the same way addPlate already calls loadPlates after a success. The class header comment describes deletePlate as removing "the matching entry", and the method's doc says it never reloads. Both become false, so I reword them to say that every matching entry is removed and that a reload happens when nothing matches.

An empty result after removal is already handled. refreshPlateView passes the empty list to showPlates and then calls setHasData(false), and refreshMaxCount reports false when the list falls below totalCount. Removing several entries therefore needs no extra view handling. The "trimmed on delete" note on the field stays accurate.

A test should build the presenter with a mock view and a service that returns a successful delete. With plates [A, B, A], deleting A should leave [B] and send showPlates that list. With plates [B], deleting A should trigger another getPlateList call, not leave the list alone. A single match should behave exactly as before: one entry removed, then the view and max count refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's car plate list in memory and mirrors it to the view through a network service.
  * loadPlates replaces the list from the server, then pushes the plates and the server's maximum
- * count to the view. deletePlate removes the matching entry locally once the server confirms,
- * while addPlate reloads the whole list after success. verifyPlate checks a plate's verification
+ * count to the view. deletePlate removes every matching entry locally once the server confirms,
+ * or reloads the list when nothing matches, while addPlate reloads the whole list after success.
+ * verifyPlate checks a plate's verification
  * status first, then either opens the verified-plate page or falls through to addPlate. Each
  * request's subscription is added to requestManager from the base class.
  */
@@ -25,6 +26,7 @@
 import com.lanlatro.epark.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Deletes on the server, then updates the local list and view without reloading from the
-     * server.
+     * Deletes on the server, then drops every local entry with that plate number and updates the
+     * view without reloading. If no local entry matches, the list is reloaded from the server
+     * instead, since the local copy no longer agrees with it.
      */
     public void deletePlate(final String plateNumber) {
         Subscription subscription = api.deletePlate(plateNumber)
@@ -125,20 +128,24 @@
 
                     protected void handleDeleted(ResBase responseBean) {
                         view.showMsg(responseBean.msg);
-                        int index = -1;
-                        // Scans the whole list and keeps the last index whose carnumber equals
-                        // plateNumber, so with duplicates only the last match is removed.
+                        // The request names only the plate number, so every local entry whose
+                        // carnumber equals plateNumber is dropped, not just one of them.
                         // plateNumber must be non-null, because equals is called on it.
-                        for (int i = 0, size = plates.size(); i < size; i++) {
-                            ResCarPlate resCarPlate = plates.get(i);
-                            index = plateNumber.equals(resCarPlate.carnumber) ? i : index;
-                        }
-                        // When nothing matches, only the server message has been shown and the
-                        // view keeps its current list and count.
-                        if (index > -1) {
-                            plates.remove(index);
+                        boolean removed = false;
+                        Iterator<ResCarPlate> iterator = plates.iterator();
+                        while (iterator.hasNext()) {
+                            if (plateNumber.equals(iterator.next().carnumber)) {
+                                iterator.remove();
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
                             refreshPlateView();
                             refreshMaxCount();
+                        } else {
+                            // The local list no longer matches the server, so fetch it again
+                            // instead of leaving a stale list and count on screen.
+                            loadPlates();
                         }
                     }
 
